The MDC tests for Play WS only ever have one request in flight at a time. Nothing checks that two overlapping requests each keep their own MDC when their responses come back in the opposite order, which is the normal case for an async HTTP client. The failed-response test also stops once the request's map is in place. It never checks that completing that response gives the calling thread its own map back. Both gaps should be covered, so that a mix-up of per-request state or a leaked map after a failure breaks the build.

The first test builds a fake server response by calling `clientRequest` on a throwaway `HttpRequest` while the MDC holds served=yes and user=bob. That call fills `server.headers`. The test then makes one real request under `CLIENT`, switches the thread to `OTHER`, and checks the merged map in which the response wins. After `clientResponseCompleted` it checks that `OTHER` is back. The failure test makes one request under `CLIENT`, answers it with `new HttpResponse(null)` and checks that `CLIENT` is in place. It throws away the object that `clientResponse` returns and never completes the response.

That leaves two behaviours unguarded. The instrumentation returns a state object from each `clientRequest`, and that object is probably where the request's MDC snapshot lives. With only one request outstanding, an implementation that kept the last snapshot in a shared field would pass every current assertion. The failure path has a similar gap. If the null-headers branch put `CLIENT` in place but did not record what to restore, the thread would keep `CLIENT` after completion. No current test would notice.

I'll add a test with two requests in flight. The first is made under `CLIENT` and the second under a new `SECOND` map holding only requestId=r-2. The thread then switches to `OTHER`. The second request's response is handled first, and it should give requestId=r-2, served=yes, user=bob. If a shared field had last been overwritten by the second request's snapshot, the first response would give requestId=r-2 instead of r-1. Completing that response should give back `OTHER`. Then the first response arrives and should give requestId=r-1, user=bob, served=yes, which matches the map the existing test expects. Completing it should again leave `OTHER`.

I keep the two response-and-complete pairs one after the other instead of nesting them. The existing test only shows that completion restores the map that was current when `clientResponse` ran. Nesting would also test stack-like restore order, and I have no grounds to assume that. Handling them in sequence still pins down per-request state, which is the point. Both responses reuse the same `server.headers`, so the only thing that differs between the two results is the request-side snapshot.

The served=yes, user=bob map now appears in two tests, so I'll lift it into a `SERVER` constant next to `CLIENT` and `OTHER`. The first test will use it too. The comment there still describes the headers correctly, since it names served=yes and user=bob, which is exactly what `SERVER` holds. `Map.of` gives an unordered immutable map, and `assertEquals` against `getCopyOfContextMap` compares by content, so key order does not matter.

In the failure test I'll keep the object returned by `clientResponse`, call `clientResponseCompleted` with it and assert `OTHER`. Today that test ends with `CLIENT` on the thread and nothing further checked. With the new lines it also ends with `OTHER`, as the successful path does. The existing `CLIENT` assertion stays as it is. The Akka HTTP half of that test is left alone. I only see `clientRequest` and `clientResponse` being called on `AkkaHttpInstrumentation`, and I'd rather not guess at a completion hook there.

A few edge cases matter here. The throwaway `server` request is still made under `SERVER` before either real request, so its `clientRequest` call cannot interfere with the two snapshots. `SECOND` deliberately has no user key, so the second response's result does not depend on which side wins a shared key. Each test sets the MDC explicitly before its first request, so no ordering between tests is assumed. Any cleanup in `ActorSystemTest` is probably unaffected.

Nothing outside the test class changes. No production code, header name or instrumentation API is touched. The new test only uses `MdcPlayWSInstrumentation.create`, `clientRequest`, `clientResponse`, `clientResponseCompleted`, `HttpRequest`, `HttpResponse` and `MDC`, all of which the file already calls in the same way. No imports are needed. None of the existing assertions are loosened or dropped.

@@ -22,6 +22,8 @@
 
   private static final Map<String, String> CLIENT = Map.of("requestId", "r-1", "user", "alice");
   private static final Map<String, String> OTHER = Map.of("thread", "other");
+  private static final Map<String, String> SECOND = Map.of("requestId", "r-2");
+  private static final Map<String, String> SERVER = Map.of("served", "yes", "user", "bob");
 
   @Test
   public void requestCarriesMdcAndResponseMdcIsCombined() {
@@ -29,7 +31,7 @@
     // This request only collects the MDC headers used to build the fake response below: served=yes
     // and user=bob.
     final HttpRequest server = new HttpRequest();
-    MDC.setContextMap(Map.of("served", "yes", "user", "bob"));
+    MDC.setContextMap(SERVER);
     ws.clientRequest(server, null);
     MDC.setContextMap(CLIENT);
     final HttpRequest request = new HttpRequest();
@@ -45,6 +47,28 @@
   }
 
   @Test
+  public void responsesArrivingOutOfOrderUseTheirOwnRequestMdc() {
+    final PlayWSInstrumentation ws = MdcPlayWSInstrumentation.create(system);
+    final HttpRequest server = new HttpRequest();
+    MDC.setContextMap(SERVER);
+    ws.clientRequest(server, null);
+    MDC.setContextMap(CLIENT);
+    final Object first = ws.clientRequest(new HttpRequest(), null);
+    MDC.setContextMap(SECOND);
+    final Object second = ws.clientRequest(new HttpRequest(), null);
+    MDC.setContextMap(OTHER);
+    // The second request's response arrives first and must not pick up the first request's MDC.
+    final Object secondResponse = ws.clientResponse(new HttpResponse(server.headers), second);
+    assertEquals(Map.of("requestId", "r-2", "served", "yes", "user", "bob"), MDC.getCopyOfContextMap());
+    ws.clientResponseCompleted(secondResponse);
+    assertEquals(OTHER, MDC.getCopyOfContextMap());
+    final Object firstResponse = ws.clientResponse(new HttpResponse(server.headers), first);
+    assertEquals(Map.of("requestId", "r-1", "user", "bob", "served", "yes"), MDC.getCopyOfContextMap());
+    ws.clientResponseCompleted(firstResponse);
+    assertEquals(OTHER, MDC.getCopyOfContextMap());
+  }
+
+  @Test
   public void failedResponseLeavesRequestMdcAlone() {
     final PlayWSInstrumentation ws = MdcPlayWSInstrumentation.create(system);
     MDC.setContextMap(CLIENT);
@@ -52,8 +76,11 @@
     MDC.setContextMap(OTHER);
     // Null headers mean there was no response, so the request's own CLIENT map is put in place
     // instead of OTHER.
-    ws.clientResponse(new HttpResponse(null), state);
+    final Object response = ws.clientResponse(new HttpResponse(null), state);
     assertEquals(CLIENT, MDC.getCopyOfContextMap());
+    // Completing the failed response puts the caller's map back, just as for a real response.
+    ws.clientResponseCompleted(response);
+    assertEquals(OTHER, MDC.getCopyOfContextMap());
 
     // The same rule is checked for Akka HTTP when the response is a Failure.
     final AkkaHttpInstrumentation http = AkkaHttpInstrumentation.get((HttpExt) Http.get(system), MdcAkkaHttpInstrumentation.class);
